The merchant details screen always opens on the shop-info page, whatever the reason the user came there. A link or list that is about a merchant's promotions, or about the merchant as a whole, lands the user on shop info and they must find the right tab themselves. Callers should be able to ask for the screen to open directly on the promotions, shop-info or merchant-info page, for the first shop or for a chosen one. Existing ways of opening the screen must behave exactly as they do now. A request for a page that does not exist should quietly show shop info.

Today the screen builds a three-page pager once the merchant details arrive, then calls `setCurrentItem(1)` on it, with a comment saying it opens on the shop-info page rather than on promotions. No intent extra affects that choice. The two static entry points, `start` and `startWithShop`, put only the merchant id under "data" and, optionally, the shop id under "dataG". So every caller, whatever context it comes from, ends up on shop info.

That is the gap. Plenty of places open this screen: search results, nearby lists, category lists, the home screen and a deep-link handler. Some of them are about promotions or about the merchant more than about one shop. The pager already has the right pages. Only the starting position is fixed.

The positions 0, 1 and 2 are written as bare numbers in several places. `getItem` uses them to choose between `PromotionListFragment`, `ShopTabFragment` and `MerchantTabFragment`. `getPageTitle` uses them for the titles. `onPageSelected` uses 2 to decide when to call `trackViewMerchantInfo`. If callers outside the class are going to ask for a page, those numbers need names they can refer to. I am adding public constants `TAB_PROMOTIONS`, `TAB_SHOP_INFO` and `TAB_MERCHANT_INFO` with the values 0, 1 and 2. The adapter and the page listener will use the same constants, so the meaning of each position lives in one place. The values match the current positions exactly, so the pages and their order stay the same.

For the entry point I am adding a new static method rather than changing `start` or `startWithShop`. About a dozen call sites, plus the tests, use those two with their current signatures. They must compile unchanged and still open on shop info. The new `startWithShopOnTab(context, merchantId, shopId, tab)` builds the same intent as `startWithShop` and also carries the page index under a private extra key. `startOnTab(context, merchantId, tab)` is a shorthand that passes a null shop id. Putting a null string under "dataG" reads back as null through `getStringExtra`, so the existing first-shop fallback in `showMerchantDetails` still applies.

I considered reading the extra directly inside `showMerchantDetails`. I prefer to read it in `setupViews`, next to the line that already reads "dataG" into `shopId`, and keep it in a field `initialTab`. Both intent extras are then handled together, and `showMerchantDetails` only uses the stored value. The field defaults to `TAB_SHOP_INFO`, and `getIntExtra` is called with `TAB_SHOP_INFO` as its default. When the extra is missing, which is the case for every current caller, the value is 1, as today.

Bad input is the main edge case. The adapter reports a count of 3 from `getCount`. A caller passing 5 or -1 would otherwise hand `setCurrentItem` a position outside the pager. ViewPager probably clamps that to the nearest end, which would open a page the caller never asked for. A small static `validTab` helper accepts only the three constants and maps anything else to `TAB_SHOP_INFO`. That matches what the task asks for and keeps today's page as the fallback.

Two examples. Under the current lines, `startWithShop(ctx, "2001", "3004")` opens the screen, the details load, and `setCurrentItem(1)` shows shop info. Under the new lines, the intent has no tab extra, so `getIntExtra` returns 1, `validTab(1)` returns 1, and `setCurrentItem(initialTab)` again shows shop info. With the new `startOnTab(ctx, "2001", TAB_PROMOTIONS)`, the extra is 0 and `validTab(0)` is 0. The pager stays on promotions, which lists promotions for whichever shop `showMerchantDetails` selected. Here that is the first shop, because no shop id was passed. A call with tab 7 gives `validTab(7)` equal to 1, which is shop info.

Analytics matter on the merchant-info path. The listener that tracks `trackViewMerchantInfo` is added before `setCurrentItem` runs. ViewPager probably dispatches `onPageSelected` when the current item moves from its initial 0 to the requested page, even before the first layout. If so, opening straight on `TAB_MERCHANT_INFO` still records a merchant-info view, just as swiping there does. This should be checked in a test rather than assumed. Opening on `TAB_PROMOTIONS` fires nothing, because the item does not change from 0. That is harmless, since position 0 was never tracked.

`showMerchantDetails` can run more than once, and each run calls `setCurrentItem` again. The current lines already jump back to page 1 on every call. The new lines jump back to `initialTab`, which does not change for the life of the intent. The behaviour is the same in kind, and the re-entry path is no worse than it is now.

The comment above `setCurrentItem` becomes false as written, so I am rewriting it to say the page comes from the new entry points and defaults to shop info. The comment in `onPageSelected` that calls page 2 the merchant-info page is reworded around the constant. The comment in `getItem` saying every position other than 0 and 1 shows merchant info is still accurate and stays. `getCount` still returns 3, and the tab strip is still wired with `setupWithViewPager`, so the tab labels line up with the constants.

A test should cover a few cases. `startWithShop` with no tab must land on position 1, which protects the existing callers. `startOnTab` with `TAB_PROMOTIONS` and with `TAB_MERCHANT_INFO` must land on positions 0 and 2. An out-of-range value must land on 1. If the page tests can observe the analytics tracker, opening on merchant info should record one merchant-info view.

Nothing on the server side or in stored data changes. The existing "data" and "dataG" extras keep their keys and meanings. The new extra is read only by this screen, so the change stays inside the activity and its two new entry points.

@@ -45,6 +45,15 @@
     private ShimmerBuilder loadingOverlay;
     private MerchantDetailsModel merchantDetails;
     private String shopId;
+    private int initialTab = TAB_SHOP_INFO;
+
+    /** Pager position of the promotions list. */
+    public static final int TAB_PROMOTIONS = 0;
+    /** Pager position of the selected shop's info; the page shown by default. */
+    public static final int TAB_SHOP_INFO = 1;
+    /** Pager position of the merchant info. */
+    public static final int TAB_MERCHANT_INFO = 2;
+    private static final String EXTRA_TAB = "dataTab";
 
     /**
      * No shop id is passed, so the first shop of the response is shown.
@@ -63,6 +72,33 @@
         intent.putExtra("data", merchantId);
         intent.putExtra("dataG", shopId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithShop, but opens on the given page, one of TAB_PROMOTIONS, TAB_SHOP_INFO or
+     * TAB_MERCHANT_INFO. A null shopId shows the first shop; any other page value falls back to
+     * TAB_SHOP_INFO.
+     */
+    public static void startWithShopOnTab(Context context, String merchantId, @Nullable String shopId, int tab) {
+        Intent intent = new Intent(context, ShopMerchantDetailsActivity.class);
+        intent.putExtra("data", merchantId);
+        intent.putExtra("dataG", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the first shop of the merchant on the given page.
+     */
+    public static void startOnTab(Context context, String merchantId, int tab) {
+        startWithShopOnTab(context, merchantId, null, tab);
+    }
+
+    private static int validTab(int tab) {
+        if (tab == TAB_PROMOTIONS || tab == TAB_SHOP_INFO || tab == TAB_MERCHANT_INFO) {
+            return tab;
+        }
+        return TAB_SHOP_INFO;
     }
 
     @Override
@@ -87,6 +123,8 @@
 
         // May be null; showMerchantDetails then falls back to the first shop.
         shopId = getIntent().getStringExtra("dataG");
+        // Absent for start and startWithShop, so those open on shop info; unknown pages do too.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP_INFO));
         getSupportActionBar().setHomeAsUpIndicator((R.mipmap.ic_back_arrow_white));
         getBinding().cashView.setTextCash(getAppPreferences().getCashBalance());
         // Asynchronous; the presenter answers with showMerchantDetails on success or showMessage
@@ -188,8 +226,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the merchant-info page, so only selecting it is tracked.
-                if (position == 2) {
+                // Only selecting the merchant-info page is tracked.
+                if (position == TAB_MERCHANT_INFO) {
                     AnalyticsTracker2.getInstance().trackViewMerchantInfo(merchantDetails.getId(), merchantDetails.getBrandOrCompanyName(), merchantDetails.getCategory());
                 }
             }
@@ -197,8 +235,9 @@
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
         // A limit of 3 keeps every page alive.
         getBinding().viewPager.setOffscreenPageLimit(3);
-        // Opens on the shop-info page rather than promotions.
-        getBinding().viewPager.setCurrentItem(1);
+        // Opens on the page asked for through startWithShopOnTab or startOnTab, shop info by
+        // default.
+        getBinding().viewPager.setCurrentItem(initialTab);
 
         // The label is rendered as HTML only when the merchant type is not "3" and the label is
         // non-null and non-empty; otherwise the view is removed from layout.
@@ -291,10 +330,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_PROMOTIONS) {
                 // Promotions filtered to the selected shop's id.
                 return PromotionListFragment.newInstanceForShop(selectedShop.getId());
-            } else if (position == 1) {
+            } else if (position == TAB_SHOP_INFO) {
                 // selectedShop is set before this adapter is created, so the else branch only
                 // falls back to the first shop.
                 if (selectedShop != null) {
@@ -315,11 +354,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_PROMOTIONS) {
                 return getString(R.string.promotion);
-            } else if (position == 1) {
+            } else if (position == TAB_SHOP_INFO) {
                 return getString(R.string.shop_info);
-            } else if (position == 2) {
+            } else if (position == TAB_MERCHANT_INFO) {
                 return getString(R.string.merchant_info);
             }
             // Positions beyond 2 get an empty title.
